The counsellor profile screen forgets what the user collected from its child screens if Android rebuilds the activity while one of them, or the camera, is in front. The introduction, qualification images, chosen address and pending photo target are lost. The profile then reloads and puts the stored city and province back over the chosen ones, which also happens when the profile simply arrives after the address was picked. These values should survive a rebuild, and a chosen address should outlast any profile load, so the user never unknowingly submits old data.

The screen collects part of its form outside itself. The introduction text, the qualification image JSON in cate, and the city and province ids come back from child screens and sit in plain instance fields. Those fields live exactly as long as the activity object does, while the trips that fill them are the moments when the activity is in the background and Android is free to destroy it.

At the moment onCreate receives savedInstanceState and does nothing of its own with it beyond the superclass call, which I expect is the first line of the method. A rebuilt activity therefore starts with cate at null and both ids at 0, whatever the user had gathered. The camera target is probably the most exposed of all, because a camera app is heavy and its result should be useless without the Uri that was handed to it.

There is a second cause next to the first. When refresh_counsellor arrives, the handler assigns user.getProCity() and user.getProProvince() to cityId and proId unconditionally, and then lets the mediator redraw from the loaded profile. Saving the ids alone would not help, since the next profile reply would wipe the restored values. The same assignment bites without any rebuild: on a slow connection the user can pick an address before the reply lands and have it silently replaced.

Take a stored profile with city 3 and province 1. The user picks an address and the result carries cityId 25, proId 4 and a text. Under the present lines the fields become 25 and 4 and the label shows the text. If the activity is then rebuilt, the fields start at 0 and 0, the profile reply makes them 3 and 1, and the user's choice is gone without a word.

With the new lines the same sequence stores 25 and 4 along with two flags, cityPicked and proPicked, and the text as pickedAddress. The rebuilt activity reads them back, shows the text again, and when the profile reply comes the handler skips both assignments because the flags are set. After the mediator has refreshed from the profile, the chosen text is put back on top, so the label and the ids agree.

I want flags rather than a test such as "keep the id if it is nonzero". A nonzero id may just as well have come from an earlier profile load, and then a fresher profile ought to replace it. Only the address screen's reply says that the user made a decision, so that is where the flags are set. Two flags are needed because the present code accepts each id separately: a reply with a city id of 25 and a province id of 0 replaces only the city, and the province should keep following the profile.

The label needs its own rule. Today an empty address text falls back to UserInfoUtils.getCity(), and I keep that fallback for what is displayed. What I remember as the picked text is narrower: only a reply that carries a text or at least one nonzero id counts as a choice. A reply with none of these still shows the fallback city, but does not pin it, so a later profile load can correct it. If an earlier pick exists, such an empty reply leaves that pick remembered too.

Another route would be to skip the profile request when the activity is being rebuilt. I reject it because the mediator is built anew over a freshly inflated view and most likely depends on the refresh to fill the rest of the form. It would also leave the slow-connection case as it is. Keeping the values in the model is tempting as well, since it is obtained through getInstance and probably outlives the activity, but it would not survive the process being killed, and choices abandoned on one visit could leak into the next.

Saved instance state fits both needs. It survives process death, and a fresh launch gets none, so a user who leaves the screen and comes back starts clean. Everything to be kept is small: a Uri, which is Parcelable, a few strings, two ints and two booleans. I do not put the image data itself anywhere near the bundle.

The order in onCreate matters. The restore has to come after the mediator exists, because it may need to show the chosen address, and before the model's listeners are added, so that no profile event can reach the handler while the flags are still false. Placing it right before CounsellorModel.getInstance(this) satisfies both. Android delivers a pending activity result only after onCreate is done, so a result waiting from the camera or the address screen finds the restored fields in place.

I also save cityId and proId when nothing was picked. Then a submit made right after a rebuild, before the profile is back, has the ids already loaded instead of 0. As the flags are false in that case, the reply still overwrites them as it does now, so an ordinary load behaves the same as today.

Callers need nothing new: the first page and the personal page start this activity by class with a plain intent, and that stays sufficient. The comment on cate says it is null until the qualification screen returns a list, which stops being the whole truth once a value can be restored, so it gets a few more words. The keys are private constants beside the request codes, in the same style.

One limit I accept is the text typed directly into the form. That belongs to the mediator, and whether its refresh overwrites typed text after a rebuild still has to be checked there; it is a separate matter from the values this activity holds. The introduction and cate have no such conflict in the profile handler, because refresh_counsellor assigns neither of them, so restoring them is enough.

A test should pin down the rebuild first: deliver an address result with 25 and 4, recreate the activity from its saved state, send a profile with 3 and 1, and expect a submit to carry 25 and 4 with the chosen text on the label. A second case sends the profile after the pick with no rebuild and expects the same. A third delivers only a city id and expects the province from the profile. A fourth delivers a reply with neither text nor ids and expects both profile values to win. Finally, recreating with a pending capture should give back the same Uri, and a first launch without saved state should behave exactly as an ordinary load.

@@ -60,6 +60,18 @@
     private static final int REQ_UPDATE_SC = 11;
     private static final int REQ_UPDATE_ADRESS = 12;
     private static final int REQ_EDIT_JJ = 13;
+    /**
+     * Keys of the values kept in the saved instance state, so that an activity rebuilt while a
+     * child screen or the camera was in front still has what the user gathered before.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_PRO_PICKED = "state_pro_picked";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
     private boolean isSc = false;
     /**
      * Introduction text returned by the introduction screen; sent as ppInfo, or as an empty string
@@ -167,20 +179,37 @@
                 mCounsellorViewMediator.uploadHeadSucess(response);
             } else if ("refresh_counsellor".equals(type)) {
                 CounselorBean user = (CounselorBean) event.getData();
-                cityId = user.getProCity();
-                proId = user.getProProvince();
+                // The profile may arrive after the user chose an address, above all when the
+                // activity was rebuilt; an id the user picked is not replaced by the stored one.
+                if (!cityPicked) {
+                    cityId = user.getProCity();
+                }
+                if (!proPicked) {
+                    proId = user.getProProvince();
+                }
                 UserInfoUtils.updateUserInfo(user.getProperty().getPpInfo());
                 mCounsellorViewMediator.refresh(user);
+                showPickedAddress();
             }
         }
     };
     /**
      * JSON of qualification image URLs from the qualification screen; null until that screen
-     * returns a list of one to three.
+     * returns a list of one to three, or until such a value is restored from the saved state.
      */
     private String cate = null;
     private int cityId = 0;
     private int proId = 0;
+    /**
+     * Whether cityId and proId were chosen on the address screen rather than loaded with the
+     * profile; a chosen id is kept when a profile arrives later.
+     */
+    private boolean cityPicked = false;
+    private boolean proPicked = false;
+    /**
+     * Address text shown for the user's choice; null while nothing has been chosen.
+     */
+    private String pickedAddress = null;
     /**
      * Type extra of the launching intent; when it is non-empty, leaving this screen opens role
      * selection.
@@ -204,6 +233,12 @@
         mCounsellorViewMediator.addListener("on_shanchang", mViewEventListener);
         mCounsellorViewMediator.addListener("on_zgzs", mViewEventListener);
 
+        // Restored before the model can deliver a profile, so that the profile does not replace
+        // an address the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreGatheredValues(savedInstanceState);
+        }
+
         mCounsellorModel = CounsellorModel.getInstance(this);
         mCounsellorModel.addListener("on_submit_sresponse", mModelEventListener);
         mCounsellorModel.addListener("on_submit_eresponse", mModelEventListener);
@@ -239,6 +274,43 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        outState.putString(STATE_INFO, info);
+        outState.putString(STATE_CATE, cate);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putBoolean(STATE_PRO_PICKED, proPicked);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; needs the mediator to show the chosen address.
+     */
+    private void restoreGatheredValues(Bundle state) {
+        mCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+        info = state.getString(STATE_INFO);
+        cate = state.getString(STATE_CATE);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        proId = state.getInt(STATE_PRO_ID, 0);
+        cityPicked = state.getBoolean(STATE_CITY_PICKED, false);
+        proPicked = state.getBoolean(STATE_PRO_PICKED, false);
+        pickedAddress = state.getString(STATE_PICKED_ADDRESS);
+        showPickedAddress();
+    }
+
+    /**
+     * Shows the address the user chose, if any, in place of the one from the profile.
+     */
+    private void showPickedAddress() {
+        if (!TextUtils.isEmpty(pickedAddress)) {
+            mCounsellorViewMediator.refreshAddress(pickedAddress);
+        }
     }
 
     @Override
@@ -328,19 +400,28 @@
                 // loaded ones; an empty address text falls back to the city from UserInfoUtils.
                 if (data != null) {
                     String adr = data.getStringExtra("address");
-                    if (data.getIntExtra("cityId", 0) != 0) {
-                        cityId = data.getIntExtra("cityId", 0);
-                    }
-
-                    if (data.getIntExtra("proId", 0) != 0) {
-                        proId = data.getIntExtra("proId", 0);
+                    int newCityId = data.getIntExtra("cityId", 0);
+                    int newProId = data.getIntExtra("proId", 0);
+                    // A reply with neither text nor ids is not a choice, so the text shown for it
+                    // is not remembered.
+                    boolean picked = !TextUtils.isEmpty(adr) || newCityId != 0 || newProId != 0;
+                    if (newCityId != 0) {
+                        cityId = newCityId;
+                        cityPicked = true;
+                    }
+
+                    if (newProId != 0) {
+                        proId = newProId;
+                        proPicked = true;
                     }
 
                     if (TextUtils.isEmpty(adr)) {
-                        mCounsellorViewMediator.refreshAddress(UserInfoUtils.getCity());
-                    } else {
-                        mCounsellorViewMediator.refreshAddress(adr);
-                    }
+                        adr = UserInfoUtils.getCity();
+                    }
+                    if (picked) {
+                        pickedAddress = adr;
+                    }
+                    mCounsellorViewMediator.refreshAddress(adr);
                 }
                 break;
             case REQ_EDIT_JJ:
